A descriptor built for an annotation owner exposes only the first Java annotation of that owner. If the owner returns several, the others are discarded during construction, and code holding the descriptor has no way to reach them. Please make every annotation of the owner available from the descriptor, in the order the owner returns them and as they stand at construction. It should also be possible to ask for the first one that meets a given condition. Without an owner, or with an owner that has no annotations, the result should simply be empty. The existing single-annotation property must keep its present value.

The constructor asks the owner for its annotations once and stores the resulting collection in the local variable tmp. It then passes tmp to CollectionUtils.firstOrNull and assigns the result to javaAnnotation. After that, tmp goes out of scope, so the descriptor keeps one element and drops the rest. The loss is deliberate, since a comment says that only the first is kept, but it leaves a gap for any owner that returns more than one annotation.

Take an owner whose annotations() returns A and B, in that order. Today javaAnnotation is A, and no property of the descriptor leads to B. A caller that needs B would have to keep the owner itself and query it again. With the new code, javaAnnotation is still A, javaAnnotations is a list of A and B, and findJavaAnnotation with a condition that only B satisfies returns B. If both satisfy the condition, it returns A, because the search follows the list order.

I keep javaAnnotation exactly as it is and put the full list beside it. Changing its type to a list would break every reader of the property, and changing which element it picks would alter results that callers probably rely on. For the same reason, I leave its assignment alone, including the CollectionUtils.firstOrNull call and the cast. A constructor parameter that selects the annotation would be another option, but it would force the choice on whoever creates the descriptor, while the need arises with whoever reads it. It would also still keep only one element.

The list is a copy made with toList(), not the collection that the owner returned. The descriptor already fixes javaAnnotation at construction, so a list that could later change with the owner might disagree with it. With a copy, both properties describe the same moment. The cost is one pass over the collection during construction, which is probably negligible for the number of annotations an owner carries. The owner is still asked only once, because both properties are derived from tmp.

The edge cases follow from tmp. With no owner, tmp stays null, so javaAnnotation is null and javaAnnotations is emptyList(). With an owner that returns an empty collection, the list is also empty, and javaAnnotation is whatever CollectionUtils.firstOrNull gives for an empty collection, presumably null as its name says. Making the list non-null spares readers a null check, and findJavaAnnotation then returns null for an empty list without a special branch.

Initialization order deserves attention. The LazyValue is created with a ClickListenerAdapter that receives this before the annotations have been read, and the existing comment warns that javaAnnotation is unassigned at that point. The same now applies to javaAnnotations, so the comment has to cover both. I do not move the assignments ahead of the LazyValue, because that would change the order in which the constructor calls its collaborators and nothing here needs it. An adapter that merely stores the reference is unaffected, and the adapter probably does just that, since the type is meant to be computed later.

The search is a small function taking a predicate on JavaAnnotationModel, and it delegates to the standard library's firstOrNull. A lookup by name or by position would be narrower, and a lookup by name would tie this class to details of JavaAnnotationModel that it does not use today. The header comment mentions only the first Java annotation, so it needs to describe the full set as well. Because the class is open, a subclass that already declares a member called javaAnnotations, or a findJavaAnnotation with the same signature, would clash with the new final members. That still has to be checked across the program.

A test should build the descriptor with an owner returning two annotations and assert that javaAnnotation is the first, that javaAnnotations holds both in order, and that a search can return the second. It should also assert that a condition nothing satisfies gives null. Further cases should cover a null owner and an owner with an empty collection, both expecting an empty list. A last case should change the owner's collection after construction and confirm that the descriptor's list stays the same.

@@ -1,6 +1,7 @@
 /*
- * Describes an annotation by qualified name. Its source element and its first Java annotation are
- * derived in the constructor, while its type is held in a LazyValue. That LazyValue is built from
+ * Describes an annotation by qualified name. Its source element and its owner's Java annotations,
+ * with the first of them also kept on its own, are derived in the constructor, while its type is
+ * held in a LazyValue. That LazyValue is built from
  * the resolver components' storage manager and a ClickListenerAdapter of kind 0 holding the
  * context and this descriptor. The type getter reads it through StorageExtensions.getValue with
  * the metadata in delegatedProperties, and value arguments are always the shared
@@ -48,7 +49,16 @@
 ) : AnnotationInfo, AnnotationMarker {
     val lazyType: LazyValue
     val source: SourceInfo
+
+    /** The first of the owner's annotations, or null when there is none. */
     val javaAnnotation: JavaAnnotationModel?
+
+    /**
+     * All annotations of the owner, in the order the owner returns them. The list is copied during
+     * construction, so later changes to the owner do not show up here. It is empty when there is
+     * no owner or the owner has no annotations.
+     */
+    val javaAnnotations: List<JavaAnnotationModel>
 
     init {
         // c.components must be ResolverComponents, or construction fails with ClassCastException.
@@ -58,13 +68,15 @@
             components.sourceFactory.sourceFor(annotationOwner)
         else
             SourceInfo.NONE
-        // The adapter receives this while javaAnnotation is still unassigned.
+        // The adapter receives this while javaAnnotation and javaAnnotations are still unassigned.
         this.lazyType = LazyValue(components.storageManager, ClickListenerAdapter(0, c, this), 0)
+        // The owner is asked once, so both properties describe the same annotations.
         var tmp: Collection<JavaAnnotationModel>? = null
         if (annotationOwner != null) {
             tmp = annotationOwner.annotations()
         }
-        // Only the first of the owner's annotations is kept.
+        this.javaAnnotations = if (tmp != null) tmp.toList() else emptyList()
+        // javaAnnotation holds only the first of the owner's annotations.
         this.javaAnnotation = if (tmp != null) CollectionUtils.firstOrNull(tmp) as JavaAnnotationModel? else null
     }
 
@@ -80,6 +92,14 @@
         get() = source
     override val valueArguments: Map<*, *>
         get() = FetchUrlBlock.INSTANCE
+
+    /**
+     * Returns the first of [javaAnnotations] that satisfies [predicate], or null when none does.
+     * Unlike [javaAnnotation], this also reaches the annotations after the first one.
+     */
+    fun findJavaAnnotation(predicate: (JavaAnnotationModel) -> Boolean): JavaAnnotationModel? {
+        return javaAnnotations.firstOrNull(predicate)
+    }
 
     /**
      * delegatedProperties[0] describes the type property and is passed as the KProperty argument
